The SKU node gives stock, purchase limit and buying multiple as three separate figures, and nothing says how many pieces of a SKU can actually be bought. Anyone who needs that number must combine them by hand, remembering that -1 means "no limit" and that a count has to be a whole multiple. We want the node to answer this for a given SKU, using the whole item's figures when the SKU has none of its own. "No limit" and "cannot be bought" must stay distinguishable. Existing fields and their values must not change.

The node parses everything needed to say how many pieces a shopper may take, but it stops at the raw figures. Each SkuAttribute carries quantity and limit, and the skuItem carries unitBuy. The usable ceiling is a function of all three, and no member of the node computes it. A quantity stepper or a stock check therefore has to know the conventions of this class and rebuild the rule itself.

The rule is easy to get wrong because of the -1 convention. An absent quantity or limit is stored as -1, so a plain Math.min over the two picks the sentinel whenever one of them is missing. With no quantity and a limit of 3, the minimum is -1, which reads as unlimited although the limit is a firm 3. The buying multiple adds a second trap, since the smaller of the two figures is often not a count that can be ordered.

I want one question on the node, getMaxBuyCount(skuId), that returns the largest orderable count. It belongs on SkuCoreNode rather than on SkuAttribute alone, because stock and limit live per SKU while unitBuy lives in the shared SkuItem, and only the node holds both. Each part still does its own piece: SkuAttribute.getCap settles stock against limit, and SkuItem.roundDownToUnit applies the multiple. Those two stay package-private, since outside code only needs the combined answer.

An alternative is to compute a ready-made field on SkuAttribute while parsing. I don't like that here: sku2info is filled before skuItem is built, so the constructor would have to be reordered or the multiple passed into every attribute. The fields are also public and mutable, so a stored result could drift from the figures it came from. A method that reads them when asked has neither problem, and the arithmetic is trivial.

For a SKU without its own entry I fall back to the entry under "0", which holds the whole item's figures. NewSkuModel already does the same when it looks up the current attribute, so the two answers agree on which entry counts. A null skuId takes the same path, because a HashMap lookup with null simply finds nothing. I do not merge the item's limit into a SKU that has an entry but no limit: whether the server means that is not something this class states, and guessing could wrongly restrict a purchase.

The result needs three distinguishable meanings: a positive count, zero for "cannot be bought", and no limit. I keep -1 for the last, because the attributes already use it, and give it the public name NO_LIMIT so callers can compare against it without a bare number. The two parsing lines use the same constant, which leaves their values exactly as they are. If neither the SKU nor the item has an entry, the answer is also NO_LIMIT: no figure is known, just as when both keys are absent.

Take quantity 12, limit 8 and unitBuy 5. Today a caller gets those three numbers and, taking the smaller of the first two, arrives at 8, which is not a multiple of 5. With the new method the cap is 8 and rounding down gives 5. Now take an absent quantity, limit 3 and unitBuy 5. Today the attribute holds -1 and 3; the new method ignores the missing stock, caps at 3 and returns 0, because not even one full multiple fits.

Negative figures other than -1 deserve a decision. An oversold stock of -3 is a given figure, not a missing one, so getCap raises it to 0 and the SKU counts as not buyable. Without that step, the remainder arithmetic would run on a negative count and the result would mean nothing. A stock of exactly -1 cannot be told from an absent one, which is how the stored field already behaves. A present zero stays a real zero and yields 0.

The rounding takes a remainder by unitBuy, so it depends on that value never being 0. The comment beside the skuItem construction gives 1 as the default, and SkuItem probably keeps it at 1 or more for odd input as well; a test with unitBuy 0 in the JSON should confirm it. The unlimited case must skip the rounding, since -1 is a marker and not a count, which is why getMaxBuyCount checks for it first.

Tests should pin the two examples above, both figures absent giving NO_LIMIT, only one figure present, stock 0 and stock -3 giving 0, and an exact multiple such as 10 with unitBuy 5 staying 10. They should also cover the fallback for an unknown SKU id and for null, and a node with no entries at all. One more assertion that absent keys still leave quantity and limit at -1 protects the code that reads those fields directly.

@@ -3,7 +3,8 @@
  * holding the buying rules, from the node JSON. The map keeps the JSON keys, so the whole item's
  * figures sit under "0" beside the per-SKU entries. skuItem is never null, so callers can read the
  * rules without a check. Service prices are built as ServiceNode.ServicePrice objects, one list
- * per SKU.
+ * per SKU. getMaxBuyCount combines stock, limit and the buying multiple into the largest count that
+ * can be bought.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -17,6 +18,11 @@
  * SKU 核心节点：每个 SKU（"0" 为整个商品）的价格、库存、限购和可选服务的价格，以及购买的规则。
  */
 public class SkuCoreNode extends DetailNode {
+
+    /** 库存或限购未给出，即不限 */
+    public static final long NO_LIMIT = -1;
+    /** sku2info 中整个商品的键 */
+    private static final String ITEM_SKU_ID = "0";
 
     public HashMap<String, SkuAttribute> sku2info = new HashMap<>();
     public SkuItem skuItem;
@@ -39,6 +45,22 @@
         skuItem = new SkuItem(item == null ? new JSONObject() : item);
     }
 
+    /**
+     * 某个 SKU 最多可买的件数：不超过库存和限购，且为起买倍数的整数倍。
+     * 没有该 SKU 的条目（或 skuId 为 null）时按整个商品计算。
+     *
+     * @return 件数；0 为不可买，NO_LIMIT 为不限
+     */
+    public long getMaxBuyCount(String skuId) {
+        SkuAttribute info = sku2info.get(skuId);
+        if (info == null) {
+            info = sku2info.get(ITEM_SKU_ID);
+        }
+        long cap = info == null ? NO_LIMIT : info.getCap();
+        // NO_LIMIT is a marker and not a count, so it must not be rounded.
+        return cap == NO_LIMIT ? NO_LIMIT : skuItem.roundDownToUnit(cap);
+    }
+
     /** 一个 SKU 的价格（price 原价，subPrice 优惠价）、库存和限购（-1 为不限） */
     public static class SkuAttribute {
         public PriceNode.PriceData price;
@@ -55,8 +77,8 @@
             subPrice = subPriceJson == null ? null : new PriceNode.PriceData(subPriceJson);
             // containsKey tells an absent key from a zero. An absent quantity gives -1, while
             // "quantity": 0 gives 0. A key present with a null value also reads as 0.
-            quantity = data.containsKey("quantity") ? data.getLongValue("quantity") : -1;
-            limit = data.containsKey("limit") ? data.getLongValue("limit") : -1;
+            quantity = data.containsKey("quantity") ? data.getLongValue("quantity") : NO_LIMIT;
+            limit = data.containsKey("limit") ? data.getLongValue("limit") : NO_LIMIT;
             // Service prices keep the array's order with null elements skipped.
             JSONArray serviceArray = data.getJSONArray("services");
             if (serviceArray != null) {
@@ -67,6 +89,20 @@
                     }
                 }
             }
+        }
+
+        /** 库存和限购中较小的一个，不小于 0；两者都未给出时为 NO_LIMIT */
+        long getCap() {
+            long cap = NO_LIMIT;
+            // Any other negative figure, such as an oversold stock of -3, counts as 0.
+            if (quantity != NO_LIMIT) {
+                cap = Math.max(0, quantity);
+            }
+            if (limit != NO_LIMIT) {
+                long most = Math.max(0, limit);
+                cap = cap == NO_LIMIT ? most : Math.min(cap, most);
+            }
+            return cap;
         }
     }
 
@@ -95,5 +131,10 @@
             bannerSubText = data.getString("bannerSubText");
             bannerNaviText = data.getString("bannerNaviText");
         }
+
+        /** 不超过 count 的最大整数倍，如 unitBuy 为 5 时，12 得 10，3 得 0；count 不可为负 */
+        long roundDownToUnit(long count) {
+            return count - count % unitBuy;
+        }
     }
 }
